When setting the push tag and alias times out, the app tries again every 6 seconds for as long as the timeouts last, while its log claims a wait of 60 seconds. A pending retry can also send an older alias after a newer one was requested, so signing out may be followed by the previous user's alias being set again. Retries should become less frequent while timeouts continue, up to a 5 minute wait, without ever giving up. Only the most recent request should be retried, and the log should state the real wait.

The push tag code has one retry rule today. When the callback gets code 6002 it sets the static flag setJpushTag to true and posts a Runnable that calls setJpushTagAlias again after 1000 * 6 milliseconds. If that call times out as well, the same thing happens, and nothing along the way counts attempts or lengthens the wait. On a device with a poor connection the app therefore repeats the same request roughly every 6 seconds, plus however long each call takes to time out, for as long as the process lives.

The log makes this harder to notice, because it says "Try again after 60s." while the delay passed to postDelayed is 6 seconds. Somebody reading a log to understand push traffic would be off by a factor of ten. Once the wait varies, a fixed text cannot be right at all, so the message has to be built from the delay that is really used.

The second weakness is the flag itself. It is a single boolean shared by all requests, so it cannot say which request a pending retry belongs to. The application makes more than one kind of request: after login the main activity passes the user id as alias, and the settings screen passes an empty alias. Those two can easily fall within a few seconds of each other.

Take a login request with alias "1001" that times out. The flag becomes true and a retry is due 6 seconds later. Two seconds on, a second request with alias "" is made, and it too times out, or fails with some other code, or simply has no answer yet. None of these outcomes clears the flag, so when the first Runnable fires it finds setJpushTag true and sends "1001" again, after the newer request. With the new behaviour the first request has number 1 and the second has number 2, so the Runnable compares 1 with 2 and sends nothing.

The flag also fails in the opposite direction. If the newer request has timed out and is waiting, a late success for the older one sets the flag to false, and the retry that is still needed then does nothing. Tying each retry to its own request number removes both problems, because a success ends only its own chain, simply by not scheduling anything further. I can drop the boolean completely instead of keeping it beside the number, and there is no shared state left to reset in the success branch.

For the waits I want doubling from the present 6 seconds up to a ceiling of 5 minutes. A run of timeouts then waits 6, 12, 24, 48, 96, 192 and then 300 seconds, and stays at 300. Ignoring the time each call needs to time out, an hour without success means 600 retries under the present lines and 16 under the new ones. The first retry still comes after 6 seconds, so a brief hiccup recovers as quickly as it does now.

I consider stopping after a fixed number of attempts and decide against it. Today a user who signs in on a bad connection does eventually get the alias set once the connection improves, because the retries never end. A hard limit would take that away, and push messages addressed to the alias would probably not arrive until something else triggered a new request. A slow, steady retry keeps the recovery at little cost.

Another option is to keep the handler callback in a field and remove it whenever a new request arrives. That covers a retry already waiting, but not an older call whose timeout arrives after the newer request was made, since that callback would then post a fresh retry. A number checked in both places handles both cases: once when the timeout arrives, and once more when the wait is over.

The public method keeps its name and parameters, so its callers need no change. It splits the tag, takes the next number and hands over to a private step that does the actual sending. The retry must go to that private step and not to the public method, because otherwise every retry would count as a new request and start again at 6 seconds. The number is taken only after the split, so a null tag, which already throws at that point, does not cancel a retry that is still valid.

Passing the next wait along with the request is simpler than passing an attempt count. The doubled value goes through Math.min at every step, so it never exceeds the ceiling, however long the timeouts go on, whereas shifting by an ever larger count would need its own guard. The tag set is built once per request and reused by its retries; the push library probably only reads it, which is worth confirming. The context is still held while a retry is pending, just as it is now, and I leave that alone.

Requests probably come from the main thread, while the thread of the library callback is something I would still check. I make the counter volatile so that a callback elsewhere sees the latest number. The increment is not atomic, but it happens only in the public method, so that is sufficient as long as callers stay on one thread. Failure codes other than 6002 keep their branch and are still logged without a retry.

A test should replace the push call with a fake that always answers 6002 and check that the waits run 6000, 12000, 24000, 48000, 96000, 192000, 300000 and 300000 milliseconds. It should also make a second request while the first one is waiting and check that the first alias is never sent again, then deliver a late timeout for the first and check that nothing is posted. Finally, a late success for the first request must leave the second one's retry in place, and a completely new request must begin again at 6000.

@@ -6,7 +6,7 @@
  * language code), which other code reads through the class or through getInstance(). The steps in
  * initOnCreate run in a set order because later steps read what earlier ones set, such as
  * sdCardPath and commonDataDao. Push tag retries, service binding and a whole-app exit are
- * separate entry points.
+ * separate entry points; only the latest push tag request is retried, with growing waits.
  */
 package com.huawei.honorcircle;
 
@@ -75,6 +75,13 @@
 public class SCTApplication extends AbstractMCloudIMApplication {
 
     /**
+     * Waits in ms before a timed-out push request is sent again: the first one, and the ceiling
+     * that the doubling stops at.
+     */
+    private static final long JPUSH_FIRST_RETRY_DELAY = 6 * 1000L;
+    private static final long JPUSH_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Assigned only in initOnCreate, after the service-process check, so getInstance() returns
      * null in the service process.
      */
@@ -93,10 +100,9 @@
     public static boolean inChatFragment = false;
     public static boolean isMessageClick = false;
     /**
-     * True while a retry after a push timeout is pending; a success sets it back to false, so a
-     * retry that fires later does nothing.
-     */
-    private static boolean setJpushTag = false;
+     * Number of the latest push tag request; a retry that carries an older number does nothing.
+     */
+    private static volatile int jpushRequestId = 0;
     public static MsgManager msgManager = null;
     public static void setShareWeixinUrl(String shareWeixinUrl) {
         SHARE_WEIXIN_URL = shareWeixinUrl;
@@ -297,30 +303,29 @@
         String[] sArray = tag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.addAll(Arrays.asList(sArray));
+        // A new number makes any pending retry of an earlier request obsolete.
+        int requestId = ++jpushRequestId;
         Log.d("setJpushTagAlias, tag=" + tag + ",tagSet=" + tagSet.toString() + ",alias=" + alias +
-                ",setJpushTag=" + setJpushTag);
-
+                ",requestId=" + requestId);
+        sendJpushTagAlias(context, tagSet, alias, requestId, JPUSH_FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one push request; retryDelay is the wait in ms to use if this attempt times out.
+     */
+    private static void sendJpushTagAlias(final Context context, final Set<String> tagSet,
+            final String alias, final int requestId, final long retryDelay) {
         JPushInterface.setAliasAndTags(context, alias, tagSet, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
                 switch (code) {
                     case 0:
                         Log.d("Set tag and alias success");
-                        setJpushTag = false;
                         break;
-                    // On a timeout (code 6002) the same call is reposted after 1000 * 6 = 6000 ms;
+                    // On a timeout (code 6002) the same request is sent again after retryDelay;
                     // any other failure code is only logged and not retried.
                     case 6002:
-                        Log.d("Failed to set alias and tags due to timeout. Try again after 60s.");
-                        setJpushTag = true;
-                        SCTApplication.getAppHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (setJpushTag) {
-                                    setJpushTagAlias(context, tag, alias);
-                                }
-                            }
-                        }, 1000 * 6);
+                        retryJpushTagAlias(context, tagSet, alias, requestId, retryDelay);
                         break;
                     default:
                         Log.d("Failed with errorCode = " + code);
@@ -331,6 +336,29 @@
 
     }
     
+    /**
+     * Sends a timed-out push request again after retryDelay ms, unless a newer request has
+     * replaced it. Each further timeout doubles the wait up to JPUSH_MAX_RETRY_DELAY.
+     */
+    private static void retryJpushTagAlias(final Context context, final Set<String> tagSet,
+            final String alias, final int requestId, final long retryDelay) {
+        if (requestId != jpushRequestId) {
+            Log.d("Timed-out push request " + requestId + " was replaced by a newer one.");
+            return;
+        }
+        Log.d("Failed to set alias and tags due to timeout. Try again after " + retryDelay / 1000 + "s.");
+        SCTApplication.getAppHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been made during the wait.
+                if (requestId == jpushRequestId) {
+                    sendJpushTagAlias(context, tagSet, alias, requestId,
+                            Math.min(retryDelay * 2, JPUSH_MAX_RETRY_DELAY));
+                }
+            }
+        }, retryDelay);
+    }
+
     public List<Activity> getActivitys() {
         return activitys;
     }
